In the reading style dialog, the current style is marked only by a row's background and check icon, so screen reader users cannot tell which style is active or hear that a pick took effect. Rows should report whether they are the current style, and the newly picked name should be spoken.

When a row is bound, its state is expressed purely through drawing: a row that is not the current one gets bg_r10_e67878_10 as its background and has selectedIcon set to GONE. Nothing in that code tells the accessibility framework that the row is one choice among several. A pick has the same gap: the adapter's callback calls the listener and puts the name into tvStyleName, but that text changes away from the row the user has just activated, so a screen reader probably stays silent about it.

I want each row to expose a checkable node whose checked value follows selectedPosition, and I want the header label to be a polite live region. Setting isSelected on the row would be shorter, but it also passes the selected state down to the child views and could alter any state-dependent colours in the layout. An accessibility delegate changes only what is reported. It also distinguishes "not checked" from "no state at all", which suits a list of alternatives. A live region fits the label because the callback already assigns its text, so no separate announcement call is needed.

With selectedIndex 2, row 2 currently reports isCheckable false and isChecked false, just like row 0. With the delegate, both rows are checkable, row 2 reports checked and row 0 does not. With selectedIndex -1, no row matches, so every row reports unchecked. The value is computed at bind time, so a recycled holder receives a fresh delegate for its new position. After a tap, the rows have to be bound again for the state to move, just as the highlight does.

BibleReadingActivity passes an index and a trailing lambda to show, and neither the signature nor the callback order changes. RecyclerView installs its own item delegate, which should forward to one set during binding; that is worth confirming with the library version in use. A test should bind two rows, check isChecked on each node, and then pick the other row and check that the state has moved.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +77,9 @@
             b.tvStyleName.text = name
         }
         b.styleList.adapter = adapter
+        // Lets a screen reader speak the style name whenever a pick changes the header label,
+        // without moving focus away from the tapped row.
+        b.tvStyleName.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The initial label goes through getStyleName, so a selectedIndex outside the list, such
         // as -1, shows an empty label instead of throwing.
         b.tvStyleName.text = adapter.getStyleName(selectedIndex)
@@ -115,6 +119,19 @@
                 holder.view.setBackgroundResource(R.drawable.bg_r10_e67878_10)
                 holder.selectedIcon.visibility = View.GONE
             }
+            // Reports the row to accessibility services as a checkable choice, so the current style
+            // is not conveyed by the background and check icon alone.
+            val isCurrentStyle = selectedPosition == position
+            holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isCurrentStyle
+                }
+            })
             holder.itemView.setGlobalDebouncedClickListener {
                 // Reads the holder's position when the tap happens rather than the bound position,
                 // because the click listener outlives this bind call.
